Changing the font size with the volume keys behaves differently from pinching. The keys store a truncated size, while a pinch stores a rounded one, and only the pinch tells the auto-scroller about the new size. After a key press the scroller therefore keeps working with the old size. Both ways should store the rounded size and inform the scroller.

The volume-up and volume-down handling, the next/previous song opening and the speed stepping are also written out twice, which is how such differences creep in. Each should exist once for both directions, with everything else behaving as it does now.

There are two ways to change the font size of a song here, and they do not do the same work. The pinch gesture goes through applyFontSize, which rounds the size reported by display.setFontSizeSP, saves it with SongSettingsStore.saveFontSize and then calls autoScroller.update. The FONT branches in dispatchKeyEvent call display.increaseFontSize or display.decreaseFontSize, save display.fontSizeSP.toInt() and stop there. A comment in the volume-up branch even points out the truncation.

Suppose the display reports 20.6 sp after a press of volume up. Today toInt gives 20, so 20 is saved, and the auto-scroller hears nothing about the change. If a pinch ends at the same 20.6 sp, Math.round gives 21, 21 is saved, and autoScroller.update receives the scaled value of 21 together with the current speed. With the new code the key press saves 21 as well and makes the same update call.

The missing update matters more than the rounding. The scroller takes a size and a speed, so its pace probably depends on how large the text is. Someone who enlarges the text with the keys while the song is scrolling then gets a pace computed for the smaller text, until something else calls update.

The smallest repair would be to replace toInt with Math.round and add an update call in both FONT branches. I do not want that, because it makes three copies of the rule out of what should be one. The real cause is that dispatchKeyEvent contains the same chain of modes twice, differing only in direction, so every correction has to be made twice and remembered twice.

I therefore introduce a small private enum, Step, with the values NEXT and PREVIOUS. Volume up maps to NEXT and volume down to PREVIOUS, which agrees with every existing branch: up opens the next song, raises the speed, enlarges the font and transposes up, while down does the opposite. The enum carries an offset of 1 or -1 for the speed list and the two animations for moving to a neighbouring song. A Boolean parameter would also work, but openNeighbour(true) says nothing at the call site.

For the font I split applyFontSize. The part that rounds, saves and updates the scroller becomes storeFontSize, which takes a size the display has already reported. applyFontSize still sets the size and passes on what setFontSizeSP returns, so the pinch keeps its present result. The new stepFontSize lets the display increase or decrease its size and then hands display.fontSizeSP to storeFontSize. The key branches already read that property right after the step, so I rely on nothing new there.

I considered having the keys compute a target size and call applyFontSize with it. That would move the step size out of the display and into this class, and I would have to pick a number that could differ from the one the display uses. Keeping increaseFontSize and decreaseFontSize avoids that. The isInitialized check stays inside storeFontSize, because a pinch can still arrive before the scroller exists, and the check does no harm on the key path.

In dispatchKeyEvent the order of decisions must not shift. A key other than the two volume keys goes to the superclass whatever its action is. For a volume key, only ACTION_DOWN does any work, and any other action returns true. A press in a mode that no branch lists goes to the superclass, but the matching release is still consumed. The new code keeps exactly this: applyVolumeKey is evaluated only on ACTION_DOWN, and its false result, which only an unlisted mode produces, leads to the super call.

Opening a neighbouring song has the same shape twice: return if the activity is finishing, close with the animation if the song came from a link, otherwise look for a song and open it. I keep that body once as openNeighbour. The public openNextSong and openPreviousSong remain as one-line calls, since the code above already calls openNextSong and other files may use either of them.

The finders and the context methods still have separate names for each direction, so openNeighbour selects between findNextSong and findPreviousSong, and between contextSettings.nextSong and contextSettings.previousSong, with a when over Step. I leave the finders themselves alone. Each of them probably has to call a differently named service method anyway, so merging them would only move the same choice to another place. When no song is found, nothing happens, as before.

The two speed loops turn into changeSpeed, which looks up the index of the current speed and adds the offset. With the list "1", "3", "5" and a speed of 5, decreaseSpeed finds index 2, moves to index 1 and applies 3, just as the present loop does. increaseSpeed from 5 asks for index 3, gets null from getOrNull and leaves the speed unchanged, which matches the present loop ending before the last entry.

The case to watch is a speed that is not in the list. With a speed of 4, indexOf returns -1, and adding the NEXT offset gives 0, which is a valid index. Without an explicit check, volume up would suddenly set the speed to 1, whereas today nothing changes. So changeSpeed returns early when the index is negative. The result also assumes that no speed occurs twice in the array, which is almost certainly so for a settings list, but a quick look at the resource is worthwhile.

Two property comments have to follow the code. The one on keyMode says that it decides what the volume keys do in dispatchKeyEvent, and that decision now sits in applyVolumeKey. The one on speed names increaseSpeed and decreaseSpeed as the methods that step it, and that work now happens in changeSpeed. Both public speed methods keep their names and their own descriptions, which remain true.

A test should first pin down the font path: with a display that reports 20.6 after increaseFontSize, a volume-up press in FONT mode saves 21 and calls update once, and the same holds in the other direction for decreaseFontSize. Beyond that, I would check that a release consumes the key without acting, that a press in an unlisted mode reaches the superclass, and that a speed missing from the list stays put in both directions. For song navigation, one case per direction should confirm the right neighbour and the right pair of animations, because a swapped pair in the enum would otherwise go unnoticed.

@@ -78,7 +78,7 @@
     private lateinit var contextSettings: SongContextSettings
 
     /**
-     * Loaded in onResume; it decides what the volume keys do in dispatchKeyEvent.
+     * Loaded in onResume; it decides what applyVolumeKey does with a volume key.
      */
     private lateinit var keyMode: KeyMode
 
@@ -110,7 +110,7 @@
     private lateinit var display: TextDisplayer
 
     /**
-     * Current auto-scroll speed; increaseSpeed and decreaseSpeed can only step it if its text
+     * Current auto-scroll speed; changeSpeed can only step it if its text
      * matches an entry of pref_speed_values. onResume replaces the default through applySpeed.
      */
     private var speed = 5
@@ -159,6 +159,15 @@
                 oldScrollY: Int
         ) { /* no-op */ }
 
+    }
+
+    /**
+     * Direction of a single move: to a neighbouring song, speed, font size or key. The offset is
+     * the distance in an ordered list; the animations are played when a neighbouring song opens.
+     */
+    private enum class Step(val offset: Int, val enterAnimation: Int, val exitAnimation: Int) {
+        NEXT(1, R.anim.in_from_right, R.anim.out_to_left),
+        PREVIOUS(-1, R.anim.in_from_left, R.anim.out_to_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -501,12 +510,27 @@
         }
     }
 
+    private fun applyFontSize(s: Float) {
+        storeFontSize(display.setFontSizeSP(s))
+    }
+
+    /**
+     * The display decides how large one step is.
+     */
+    private fun stepFontSize(step: Step) {
+        when (step) {
+            Step.NEXT -> display.increaseFontSize()
+            Step.PREVIOUS -> display.decreaseFontSize()
+        }
+        storeFontSize(display.fontSizeSP)
+    }
+
     /**
      * The size the display reports back is rounded and stored for the song. The isInitialized
      * check avoids an exception if a pinch arrives before onResume has created the scroller.
      */
-    private fun applyFontSize(s: Float) {
-        val newFont = Math.round(display.setFontSizeSP(s))
+    private fun storeFontSize(size: Float) {
+        val newFont = Math.round(size)
         SongSettingsStore.saveFontSize(song, newFont, applicationContext)
         if (::autoScroller.isInitialized) {
             autoScroller.update(Math.round(toScale(newFont.toFloat())), speed)
@@ -535,6 +559,17 @@
     }
 
     fun openNextSong() {
+        openNeighbour(Step.NEXT)
+    }
+
+    fun openPreviousSong() {
+        openNeighbour(Step.PREVIOUS)
+    }
+
+    /**
+     * Replaces this screen with the neighbouring song; without such a song nothing happens.
+     */
+    private fun openNeighbour(step: Step) {
         // Stops a second swipe or key press from starting another song once finish has been
         // called.
         if(isFinishing)
@@ -542,26 +577,17 @@
         if (fromLink) {
             closeWithAnimation()
         } else {
-            val s = findNextSong()
+            val s = when (step) {
+                Step.NEXT -> findNextSong()
+                Step.PREVIOUS -> findPreviousSong()
+            }
             if (s != null) {
-                openSong(contextSettings.nextSong(s))
+                openSong(when (step) {
+                    Step.NEXT -> contextSettings.nextSong(s)
+                    Step.PREVIOUS -> contextSettings.previousSong(s)
+                })
                 finish()
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            }
-        }
-    }
-
-    fun openPreviousSong() {
-        if(isFinishing)
-            return
-        if (fromLink) {
-            closeWithAnimation()
-        } else {
-            val s = findPreviousSong()
-            if (s != null) {
-                openSong(contextSettings.previousSong(s))
-                finish()
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+                overridePendingTransition(step.enterAnimation, step.exitAnimation)
             }
         }
     }
@@ -621,53 +647,34 @@
      * mode the key falls through to the superclass.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val action = event.action
-        val keycode = event.keyCode
-        when (keycode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (keyMode == KeyMode.SONGS) {
-                        openNextSong()
-                    } else if (keyMode == KeyMode.AUTOSCROLL) {
-                        increaseSpeed()
-                    } else if (keyMode === KeyMode.FONT) {
-                        display.increaseFontSize()
-                        // The stored size is truncated with toInt here, while applyFontSize rounds
-                        // it.
-                        val newFont = display.fontSizeSP.toInt()
-                        SongSettingsStore.saveFontSize(song, newFont, applicationContext)
-                    } else if (keyMode === KeyMode.TRANSPOSE) {
-                        display.transposeUp()
-                    } else if (keyMode === KeyMode.TOGGLE_AUTOSCROLL) {
-                        autoScroller.toggle()
-                    } else {
-                        return super.dispatchKeyEvent(event)
-                    }
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (keyMode == KeyMode.SONGS) {
-                        openPreviousSong()
-                    } else if (keyMode == KeyMode.AUTOSCROLL) {
-                        decreaseSpeed()
-                    } else if (keyMode === KeyMode.FONT) {
-                        display.decreaseFontSize()
-                        val newFont = display.fontSizeSP.toInt()
-                        SongSettingsStore.saveFontSize(song, newFont, applicationContext)
-                    } else if (keyMode === KeyMode.TRANSPOSE) {
-                        display.transposeDown()
-                    } else if (keyMode === KeyMode.TOGGLE_AUTOSCROLL) {
-                        autoScroller.toggle()
-                    } else {
-                        return super.dispatchKeyEvent(event)
-                    }
-                }
-                return true
-            }
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> Step.NEXT
+            KeyEvent.KEYCODE_VOLUME_DOWN -> Step.PREVIOUS
             else -> return super.dispatchKeyEvent(event)
         }
+        if (event.action == KeyEvent.ACTION_DOWN && !applyVolumeKey(step)) {
+            return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Performs the action of the current keyMode in the given direction. Returns false, without
+     * doing anything, for an unlisted mode.
+     */
+    private fun applyVolumeKey(step: Step): Boolean {
+        when (keyMode) {
+            KeyMode.SONGS -> openNeighbour(step)
+            KeyMode.AUTOSCROLL -> changeSpeed(step)
+            KeyMode.FONT -> stepFontSize(step)
+            KeyMode.TRANSPOSE -> when (step) {
+                Step.NEXT -> display.transposeUp()
+                Step.PREVIOUS -> display.transposeDown()
+            }
+            KeyMode.TOGGLE_AUTOSCROLL -> autoScroller.toggle()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -699,13 +706,7 @@
      * changes.
      */
     fun decreaseSpeed() {
-        val speedValues = resources.getStringArray(R.array.pref_speed_values)
-        for (spi in 1 until speedValues.size) {
-            if (speedValues[spi] == speed.toString()) {
-                applySpeed(Integer.parseInt(speedValues[spi - 1]))
-                return
-            }
-        }
+        changeSpeed(Step.PREVIOUS)
     }
 
     /**
@@ -713,12 +714,18 @@
      * match the speed stays as it is.
      */
     fun increaseSpeed() {
+        changeSpeed(Step.NEXT)
+    }
+
+    private fun changeSpeed(step: Step) {
         val speedValues = resources.getStringArray(R.array.pref_speed_values)
-        for (spi in 0 until speedValues.size - 1) {
-            if (speedValues[spi] == speed.toString()) {
-                applySpeed(Integer.parseInt(speedValues[spi + 1]))
-                return
-            }
+        val index = speedValues.indexOf(speed.toString())
+        // Without this check an unknown speed (-1) would step up to the first entry.
+        if (index < 0)
+            return
+        val newSpeed = speedValues.getOrNull(index + step.offset)
+        if (newSpeed != null) {
+            applySpeed(Integer.parseInt(newSpeed))
         }
     }
 
